The service sheet builds its row layouts by hand in four places: the items header, each item, each checklist point and the rating line. Every one repeats the same long node-opening sequence (measure policy, composition locals, key-hash check, modifier), differing only in modifier, vertical alignment and flags. The header even uses locals taken from the column while the others read the setters fresh. Any fix to that sequence must be made four times, and one slip unbalances the open and close calls. Rows should open one shared way, with the sheet looking and behaving exactly as today.

Today the sheet opens four kinds of row nodes inline. There is the header row of the items section with its "Ítems y trabajos" and "Cant." texts. There is one row per ServiceItem, one row per ChecklistPoint, and the rating row with "Tu calificación: ". Each block does the same things in the same order. It builds a row measure policy with u.e0_2.a from u.i_2.a, an a0.i_2 alignment, the composer and an int. It reads composer.P_3 as the compound key hash, takes composer.m() as the composition locals, and materializes the modifier with a0.a_2.c. It then calls composer.V(), either composer.l with the constructor or composer.f0() depending on composer.O_3, and sets measure policy and locals through O.b_2.t. It runs A0.J_2.r only when composer.O_3 is set or composer.H() differs from the hash, and finally sets the modifier. Each block runs to about sixteen lines, and only three inputs change between them.

The copies have already drifted in small ways. The items header reuses the ctor, setMeasurePolicy, setCompositionLocals, layoutNodeSetter and setModifier locals captured for the column, and builds its policy from a separate vertical local. The item, checklist and rating rows read z0.i_2.b, z0.i_2.f, z0.i_2.e, z0.i_2.g and z0.i_2.d directly and call z0.j_2.d.getClass() again. Those are the same values, so nothing renders differently. Still, a reader has to check that by hand each time, and anyone changing the sequence has to find and update every copy.

The real risk is the balance of composer.V() and composer.p(true). The comment above the column's composer.V() already warns that those pairs must stay balanced. With the opening half spread over sixteen lines in four places, it is easy to lose track of which p(true) closes which V(). That is especially true in the items section, where the header's p(true) must come before the loop so the item rows become siblings in the column rather than children of the header.

I want one private static helper in the class that opens a row node. It takes the composer, the modifier, the vertical alignment and the measure flags. Those are exactly the three inputs that vary between the copies, plus the composer. Inside, it runs the sequence the item rows use today: u.e0_2.a with u.i_2.a, the hash, the locals, the materialized modifier, z0.j_2.d.getClass(), composer.V(), the create-or-reuse branch, and the three O.b_2.t calls around the conditional A0.J_2.r, all using the z0.i_2 fields directly. Each call site shrinks to one line plus whatever local it already needs for its modifier.

Closing stays at the call sites on purpose. Every row draws its own children between open and close. Passing those children into the helper would mean a lambda or callback, as the file already builds for the cards through W.j_2.d, and it would change how the texts are emitted. Keeping composer.p(true) inline next to the children also leaves the header's p(true) visibly before the item loop. That placement is the one detail that decides the nesting, so I would rather it stay in plain sight.

I also considered folding the column at the top into the same helper through a more general open-node method. The column uses u.q_2.a with a u.f_2 spacing and a0.c_2.q, not a row policy. It is opened once, and its locals are still the natural thing to keep where they are. Widening the helper to take an arbitrary measure policy would make every row call longer to save one block that never repeats. So I leave the column inline, and the setter locals stay in use there.

The four call sites map as follows. The items header passes companion, the horizontal alignment a0.c_2.n and 0, which matches its old u.e0_2.a(vertical, horizontal, composer, 0) where vertical was u.i_2.a. Each item passes l10, the padded modifier built from companion with 2, together with horizontal and 0. Each checklist point passes l11, centerVertically and 48. The rating row passes companion, centerVertically and 48. Those are the same arguments each block gave u.e0_2.a and a0.a_2.c before.

Because the header no longer reads the vertical local, that local goes. The horizontal local stays, since the item loop keeps using it. companion is an a0.o_2 and the helper takes an a0.r_2. The file already passes companion and the a0.r_2 value m to a0.a_2.c in the same argument position, so that conversion is one the code relies on already.

The only behavioural difference I can find is that the header row now also triggers z0.j_2.d.getClass(), which the column had already done earlier in the same pass. That call only touches the companion object and has no effect on what is composed. Every composer call that matters happens in the same order with the same values: V, l or f0, the setters, the conditional r and the modifier. The composer's group structure is therefore identical.

Take a visit with one item, described "Filtro" with free true and quantity "1", no checklist and rating 0. Under the present lines the column gets a divider and a header row holding "Ítems y trabajos" and "Cant.". It then gets one item row with "Filtro (sin costo)" and "1", the price notice, and a rating row with "Tu calificación: " and the rating widget for 0. Under the new lines the same nodes appear in the same order, because the two item-section rows and the rating row are now opened through the helper with the same modifier, alignment and flags. The text drawing and the closing p(true) calls are untouched.

Take a visit with an empty items list, two checklist points and a null rating. Today the items block does nothing between its S and p(false). The checklist block draws a divider, the "Revisión del técnico" heading and two center-aligned rows, each holding the formatted label, a spacer, the point text and the styled title. No rating row appears. After the change the items and rating paths are skipped exactly as before, and the two checklist rows open through the helper with l11, centerVertically and 48, so the result is the same.

Some comments become stale and need mending. The comment on the column's composer.V() says each row pairs its own composer.V() with a composer.p(true). That is now true only through the helper, so I reword it to say the rows open through the helper, which calls composer.V(), and close with their own p(true). The checklist comment says each row is "built with the same node sequence as the item rows", and I change it to say the rows open through the same helper call as the item rows. The comment on the header's p(true), which explains why item rows are siblings, stays accurate as it is.

For tests, the thing to pin down is that the sheet's composition is unchanged. A visit with items (one free, one not), a checklist with at least two points, non-blank recommendations, an invoice and a rating should produce the same node tree and texts as before. The item rows should sit as siblings of the header rather than inside it. A visit with empty lists and a null rating should produce no row nodes beyond the fixed ones. Recomposing the same visit should still take the reuse path, with composer.f0() rather than composer.l.

Nothing outside this class needs to change. The constructor, its five parameters and the i entry point keep their signatures. The one known caller, which builds the sheet from a visit, a rate callback, a context, the car and the history, keeps compiling and gets the same sheet. The new helper is private and static, so no other file can come to depend on it.

@@ -73,8 +73,8 @@
             z0.j_2.d.getClass();
             z0.h_2 ctor = z0.i_2.b;
             // This composer.V() is matched by the composer.p(true) that ends the method; each row
-            // below pairs its own composer.V() with a composer.p(true) in the same way, and those
-            // pairs must stay balanced.
+            // below opens its node through startRowNode, which calls composer.V(), and closes it
+            // with its own composer.p(true) in the same way, and those pairs must stay balanced.
             composer.V();
             if (composer.O_3) {
                 composer.l(ctor);
@@ -139,24 +139,8 @@
                 // leftover width through a weight of 1 beside a "Cant." label, then one row per
                 // item in list order; an empty list draws none of this.
                 D3.d(androidx.compose.foundation.layout.a_2.l(companion, 0.0f, f10, 1), 0.0f, AppColors.surface, composer, 6, 2);
-                u.K_2 vertical = u.i_2.a;
                 a0.i_2 horizontal = a0.c_2.n;
-                u.f0_2 rowMeasurePolicy = u.e0_2.a(vertical, horizontal, composer, 0);
-                int currentCompoundKeyHash2 = composer.P_3;
-                O.k0_2 currentCompositionLocals2 = composer.m();
-                a0.r_2 materializeModifier2 = a0.a_2.c(composer, companion);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(ctor);
-                } else {
-                    composer.f0();
-                }
-                O.b_2.t(composer, setMeasurePolicy, rowMeasurePolicy);
-                O.b_2.t(composer, setCompositionLocals, currentCompositionLocals2);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), currentCompoundKeyHash2)) {
-                    A0.J_2.r(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, layoutNodeSetter);
-                }
-                O.b_2.t(composer, setModifier, materializeModifier2);
+                startRowNode(composer, companion, horizontal, 0);
                 O0.k_2 bold = O0.k_2.j;
                 double weight = 1.0f;
                 if (!(weight > 0.0)) {
@@ -169,23 +153,7 @@
                 composer.p(true);
                 for (ServiceItem serviceItem : list) {
                     a0.r_2 l10 = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 2, 1);
-                    u.f0_2 rowMeasurePolicy2 = u.e0_2.a(u.i_2.a, horizontal, composer, 0);
-                    int currentCompoundKeyHash3 = composer.P_3;
-                    O.k0_2 currentCompositionLocals3 = composer.m();
-                    a0.r_2 materializeModifier3 = a0.a_2.c(composer, l10);
-                    z0.j_2.d.getClass();
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(z0.i_2.b);
-                    } else {
-                        composer.f0();
-                    }
-                    O.b_2.t(composer, z0.i_2.f, rowMeasurePolicy2);
-                    O.b_2.t(composer, z0.i_2.e, currentCompositionLocals3);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), currentCompoundKeyHash3)) {
-                        A0.J_2.r(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, z0.i_2.g);
-                    }
-                    O.b_2.t(composer, z0.i_2.d, materializeModifier3);
+                    startRowNode(composer, l10, horizontal, 0);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(serviceItem.description);
                     // A free item gets " (sin costo)" appended, so the description "Filtro" with
@@ -232,29 +200,14 @@
             ArrayList<ChecklistPoint> list2 = serviceVisit.checklist;
             a0.i_2 centerVertically = a0.c_2.o;
             // A non-empty checklist draws a divider and a bold heading, then one row per point in
-            // list order, each built with the same node sequence as the item rows.
+            // list order, each opened through the same startRowNode call as the item rows but
+            // centred vertically.
             if (!list2.isEmpty()) {
                 D3.d(androidx.compose.foundation.layout.a_2.l(companion, 0.0f, f10, 1), 0.0f, AppColors.surface, composer, 6, 2);
                 D4.b("Revisión del técnico", null, AppColors.ink, 0L, O0.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                 for (ChecklistPoint checklistPoint : list2) {
                     a0.r_2 l11 = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 2, 1);
-                    u.f0_2 rowMeasurePolicy3 = u.e0_2.a(u.i_2.a, centerVertically, composer, 48);
-                    int currentCompoundKeyHash4 = composer.P_3;
-                    O.k0_2 currentCompositionLocals4 = composer.m();
-                    a0.r_2 materializeModifier4 = a0.a_2.c(composer, l11);
-                    z0.j_2.d.getClass();
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(z0.i_2.b);
-                    } else {
-                        composer.f0();
-                    }
-                    O.b_2.t(composer, z0.i_2.f, rowMeasurePolicy3);
-                    O.b_2.t(composer, z0.i_2.e, currentCompositionLocals4);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), currentCompoundKeyHash4)) {
-                        A0.J_2.r(currentCompoundKeyHash4, composer, currentCompoundKeyHash4, z0.i_2.g);
-                    }
-                    O.b_2.t(composer, z0.i_2.d, materializeModifier4);
+                    startRowNode(composer, l11, centerVertically, 48);
                     // Each row reads status twice. Formatter.formatFieldLabel gives the leading
                     // text, and Formatter.formatTitle gives the trailing text, coloured with the a
                     // value of the style that Formatter.findStyle returns for the same status. The
@@ -304,23 +257,7 @@
             // needs a non-null rating; null draws no row, while 0 still draws one.
             if (num2 != null) {
                 int intValue2 = num2.intValue();
-                u.f0_2 rowMeasurePolicy4 = u.e0_2.a(u.i_2.a, centerVertically, composer, 48);
-                int currentCompoundKeyHash5 = composer.P_3;
-                O.k0_2 currentCompositionLocals5 = composer.m();
-                a0.r_2 materializeModifier5 = a0.a_2.c(composer, companion);
-                z0.j_2.d.getClass();
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(z0.i_2.b);
-                } else {
-                    composer.f0();
-                }
-                O.b_2.t(composer, z0.i_2.f, rowMeasurePolicy4);
-                O.b_2.t(composer, z0.i_2.e, currentCompositionLocals5);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), currentCompoundKeyHash5)) {
-                    A0.J_2.r(currentCompoundKeyHash5, composer, currentCompoundKeyHash5, z0.i_2.g);
-                }
-                O.b_2.t(composer, z0.i_2.d, materializeModifier5);
+                startRowNode(composer, companion, centerVertically, 48);
                 D4.b("Tu calificación: ", null, j12, a.a_2.B(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 Formatter.rating(intValue2, 16, null, composer, 48, 4);
                 composer.p(true);
@@ -374,4 +311,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one row node inside the sheet's column: it builds the row measure policy from the
+    // given vertical alignment and flags, then sets measure policy, composition locals, the
+    // compound key hash (only when it changed or the node is new) and the modifier. It calls
+    // composer.V() once, so the caller draws the row's children and then closes the node with
+    // its own composer.p(true).
+    private static void startRowNode(O.o_2 composer, a0.r_2 modifier, a0.i_2 verticalAlignment, int measureFlags) {
+        u.f0_2 rowMeasurePolicy = u.e0_2.a(u.i_2.a, verticalAlignment, composer, measureFlags);
+        int currentCompoundKeyHash = composer.P_3;
+        O.k0_2 currentCompositionLocals = composer.m();
+        a0.r_2 materializeModifier = a0.a_2.c(composer, modifier);
+        z0.j_2.d.getClass();
+        composer.V();
+        if (composer.O_3) {
+            composer.l(z0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        O.b_2.t(composer, z0.i_2.f, rowMeasurePolicy);
+        O.b_2.t(composer, z0.i_2.e, currentCompositionLocals);
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), currentCompoundKeyHash)) {
+            A0.J_2.r(currentCompoundKeyHash, composer, currentCompoundKeyHash, z0.i_2.g);
+        }
+        O.b_2.t(composer, z0.i_2.d, materializeModifier);
+    }
 }
